A call to send events through the data manager server provider always puts every event into one request body, however many there are. A large backlog therefore succeeds or fails as a whole. Please let whoever constructs the provider cap the number of events per request. Events must go out in order, sending must stop at the first failure, and the callback must learn exactly which events were accepted and which were not. A cap below one must be rejected. Without a cap, everything behaves as today.

Today sendEvents serialises the whole events list into one JSONArray string, executes a single call and passes the same list to either onSuccess or onError. The size of the request is therefore whatever the caller has accumulated. If that one request fails, every event in it is reported as unsent, and a caller that retries with the list it gets back offers the same large body again. The provider is the right place for a cap, because it is the code that turns a list of events into a request.

The callback contract already helps here, since both methods receive the events they concern. A partial result can be expressed without a new callback method: onSuccess is called once for each accepted request with that request's events, and onError is called with everything still unsent. Existing implementations of ITSDataManagerServerCallback keep compiling. I do have to document that onSuccess can be called several times, because nothing in the interface says so today.

The cap becomes a second constructor parameter with a default of Int.MAX_VALUE. TSEventsManager constructs the provider with only a context, so that call still compiles and still gets one request per send. I prefer this to a built-in limit because a handler that forwards to a trigger-action callback probably expects a single answer, and a limit nobody asked for could give it several. Whoever sets a cap has to check that their callback accepts repeated successes.

The obvious tool is chunked, but it does not fit. For an empty list it yields no chunks, so a call with no events would make no request and never reach the callback, whereas today it attempts a request and reports the outcome. A do-while loop keeps that first attempt. The loop also hands over the caller's own list when it fits under the cap, as happens today, and copies only when it has to split. The remainder is computed before the request runs, so a callback that modifies the list it receives cannot disturb what is sent next.

On failure I stop instead of trying the later batches. Continuing could deliver newer events while older ones are still waiting, and it would probably repeat the same connection error for each batch. The catch block needs the same treatment: if the third request throws, reporting the full events list would mark accepted events as unsent and invite duplicates. For this reason the unsent list is declared outside the try. It advances only after onSuccess returns, so an exception thrown by onSuccess still leads to onError with that batch included, which matches the present behaviour for a single request.

Take five events. Under the present code they form one body, and a failed response gives one onError with all five. With a cap of 2, the requests hold 2, 2 and 1 events, and full success gives three onSuccess calls. If the second request fails, the callback gets onSuccess with the first two events and then one onError with the last three, the third request is never made, and the debug message counts 3 events. With the default cap, the same five events still travel together and the results are those of today.

A cap of 0 would take an empty batch each time and never make progress, so the constructor has to reject any value below one. Tests should pin down the batch sizes and their order, the split between onSuccess and onError for both a failed response and a thrown exception, the single attempt for an empty list, and the rejection of 0. They should also confirm that the default sends everything in one request. Since each call blocks, a capped send can take as long as all its requests together, which is acceptable for an option that is off by default.

@@ -22,11 +22,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-internal class TSDataManagerServerProvider(context: Context) {
+/**
+ * Sends events to the server, at most [maxEventsPerRequest] of them in one request. By default all
+ * events of a call go in a single request.
+ */
+internal class TSDataManagerServerProvider(context: Context, private val maxEventsPerRequest: Int = Int.MAX_VALUE) {
 
     interface ITSDataManagerServerCallback {
+        /** Called once for each accepted request, with the [events] of that request. */
         fun onSuccess(actionToken: String?, sessionToken: String?, events: List<JSONObject>)
 
+        /** Called when sending stops early, with all [events] that are still unsent. */
         fun onError(error: TransmitSecurityAccountProtectionError, events: List<JSONObject>)
     }
 
@@ -37,23 +43,38 @@
 
     private val appContext: Context = context.applicationContext
 
-    /** Sends [events] at once (blocking) and tells [callback] how it ended. */
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive: $maxEventsPerRequest" }
+    }
+
+    /**
+     * Sends [events] at once (blocking), in order, and tells [callback] how each request ended. The
+     * first failure ends the sending.
+     */
     fun sendEvents(events: List<JSONObject>, callback: ITSDataManagerServerCallback?) {
+        var unsent = events
         try {
             val service = TSNetworkManager.create(
                 appContext, TSModuleInfoRiskIDImp, TSRuntimeParamsManager.baseUrl,
                 ConfigKeys.notifier.getInstance(appContext).getNetworkConfiguration(), TSEventsApiService::class.java
             )
-            val response = service?.sendEvents(TSRuntimeParamsManager.clientID, JSONArray(events).toString())?.execute()
-            if (response is TSNetworkResponse.Success) {
-                callback?.onSuccess(response.body.actionToken, response.body.sessionToken, events)
-            } else {
-                TSLog.d(appContext, TSModuleInfoRiskIDImp, "${events.size} events not sent: $response")
-                callback?.onError(AccountProtectionErrors.createConnectionError(), events)
-            }
+            // The body runs at least once, so that an empty list is answered too.
+            do {
+                val batch = if (unsent.size <= maxEventsPerRequest) unsent else unsent.take(maxEventsPerRequest)
+                val rest = unsent.drop(batch.size)
+                val response = service?.sendEvents(TSRuntimeParamsManager.clientID, JSONArray(batch).toString())?.execute()
+                if (response is TSNetworkResponse.Success) {
+                    callback?.onSuccess(response.body.actionToken, response.body.sessionToken, batch)
+                    unsent = rest
+                } else {
+                    TSLog.d(appContext, TSModuleInfoRiskIDImp, "${unsent.size} events not sent: $response")
+                    callback?.onError(AccountProtectionErrors.createConnectionError(), unsent)
+                    return
+                }
+            } while (unsent.isNotEmpty())
         } catch (t: Throwable) {
             TSLog.e(appContext, TSModuleInfoRiskIDImp, "sending events failed", t)
-            callback?.onError(AccountProtectionErrors.createInternalError(), events)
+            callback?.onError(AccountProtectionErrors.createInternalError(), unsent)
         }
     }
 }
